The inventory-entry listing always shows every Inventa line, including lines whose counted quantity is zero. On long inventories these empty lines bury the real entries. The screen should accept an option to hide zero-quantity lines and still show them all when the option is not given.

Listado reads each Articulos/Inventa row from the cursor and takes the quantity from column 7 into dCan. Every row then becomes a TmpINV and counts towards pdTOTAL and pdTOTLI, whatever its quantity. No condition anywhere in the loop uses dCan to decide whether the row is added, so a line counted as zero takes the same space as a real entry. Listado already gets its other choices (ordering, tariff, grouping, lot view) from intent extras, so a further extra is the natural way to ask for hiding zero lines.

I read the option inside Listado, straight from getIntent().getExtras(), and keep it in a local boolean. That keeps the whole feature in the one method that uses it. I could instead pack it into the positional Camp flag string, but that string is also passed on to TmpINV, and its positions already mean things. A new position could clash with what the adapter expects, and callers that send a shorter string would break on substring. A separate key that may be absent avoids both problems. When the key is missing, or holds anything except "0", lVerCero stays true and the listing works exactly as it does now. Existing callers such as FrmAcotaInvEnt keep their current output without any change.

The skip happens right after the quantity and tariff locals are set, before any grouping, pricing or totals. Inside the do-while, a continue moves on to rdr.moveToNext(), so the cursor still advances and the loop still ends normally. Skipped lines add nothing to pdTOTLI. They would have added 0 to pdTOTAL anyway, because dImp is dCan times the tariff. If every line is zero and hidden, Lista_inv ends up empty and the existing "No existen datos en las acotaciones" warning appears, which is the right message. The check is an exact comparison with 0, so negative quantities and small fractional ones are still listed. A test should pin this down.

For example, take three Inventa lines with quantities 5, 0 and 12. Today the list has three rows and pdTOTLI is 3. With "Cero" set to "0", the list has two rows (5 and 12) and pdTOTLI is 2, while the total stays the same. Without the extra, all three rows are shown as before.

@@ -146,6 +146,17 @@
     }
 	
 	private void Listado() {
+		// Zero-quantity lines are listed unless the "Cero" extra is "0"; callers that do not
+		// pass it keep every line.
+		boolean lVerCero = true;
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			String cVerCero = bundle.getString("Cero");
+			if (cVerCero != null && cVerCero.trim().equals("0")) {
+				lVerCero = false;
+			}
+		}
+		
 		// The default orders by code and presentation. "2" orders by short or long description
 		// depending on the agent's NomArt, "3" by family and subfamily, and "4" by inventory
 		// index; any other value keeps the default. Strings without a leading space still work
@@ -228,6 +239,11 @@
 					float dUnd=rdr.getFloat(6);
 					float dTari=0;
 					
+					// Hidden zero-quantity lines add nothing to the total or the line count.
+					if (!lVerCero && dCan == 0) {
+						continue;
+					}
+					
 					String cNeg="0";
 					boolean lNeg = false;
 
